The mark details entity only hands out its fields raw, and several of them are loosely typed. The prize flag is an int that has to be compared with a bare 1. The hit count is a String that has to be parsed, and it throws when it is null or not numeric. The notice can be null or empty. The coordinates are doubles, while the sibling info entity keeps them as Strings. Every consumer has to repeat these conversions and their pitfalls. The entity itself should offer these converted views once, with safe behaviour, and the stored fields and existing accessors should stay exactly as they are.

Today the class is a bare holder. Each field has one getter that returns it as stored and one setter that overwrites it. The field comments warn about the awkward parts. sere_counthit is a String next to the int sere_count, so comparing the two requires parsing, and a null or non-numeric value throws. The coordinates are doubles here, but the comment says they are Strings in TreasureMarkInfo, so moving values between the two needs a parse or format step. winningnotice starts null, not empty. sere_istrueprize is a plain int flag.

Those comments describe work that every consumer has to do by hand. The activity already tests getSere_istrueprize() == 1 inline and passes getWinningnotice() straight into an intent extra, where it may be null. Anything that compares hit counts has to repeat the parse and the exception handling. The duplication lives in the callers, but its cause is here: the entity knows its own loose types and does not interpret any of them.

I want the entity to own these conversions once. I plan to add a small set of derived accessors. hasTruePrize() compares the flag with a private constant TRUE_PRIZE of 1, so the magic number has a single home. hasWinningNotice() treats null and empty alike. counthitAsInt() parses the hit count safely. longitudeAsText() and latitudeAsText() give the coordinates in the String form the sibling entity uses. The raw fields, their types and all existing getters and setters stay untouched.

Changing the field types is the other option, for example making sere_counthit an int or the coordinates Strings. I am rejecting it. The class is the body of a BaseJson response from getTreasureMarkDetails, and its field names and types are what the deserialiser maps the server's JSON onto. Retyping them could break parsing whenever the server sends "12" or an empty string, and it would change getter signatures that the activity compiles against. Additive helpers leave the wire mapping alone.

Naming matters here. Gson reads fields, not methods. Some other JSON libraries discover properties through get and is prefixes, though, so a new getSere_counthitInt or isTruePrize could turn into an extra property if this object is ever serialised. I am therefore avoiding bean prefixes and using has and As forms. The constant is private static final, and serialisers probably skip static fields, so it will not show up in the JSON either.

For the count parse I need a policy for bad input. The file's own comment on the int fields says an unset int defaults to 0 and cannot be told apart from a real 0. Returning 0 for a null or non-numeric sere_counthit matches that convention instead of inventing a sentinel like -1. I also trim before parsing, because surrounding whitespace in a server string is a plausible form and should not count as garbage. The explicit null check stays in place, because calling trim() on null would throw a NullPointerException before the parse ever runs.

Here are some example values. With sere_counthit set to "12", Integer.parseInt gives 12 today, and counthitAsInt() also gives 12. With " 12 ", a direct parse throws NumberFormatException today, while the helper gives 12. With null, a direct Integer.parseInt throws NumberFormatException today, while the helper returns 0. With "abc", both a direct parse and the helper's internal parse fail, and the helper catches the failure and returns 0.

For the flag, a sere_istrueprize of 1 makes hasTruePrize() true, which matches the activity's existing == 1 check. A value of 0, which is also what an unset field holds, makes it false. For the notice, null and "" both make hasWinningNotice() false, and "You won" makes it true. I am deliberately not trimming here. A whitespace-only notice counts as present, because deciding that it is blank would be a new rule with no basis in the code.

The coordinate helpers use String.valueOf on the double. A sere_longitude of 116.4 gives "116.4", which is exactly the inverse of the Double.parseDouble("116.4") example in the existing comment. An unset coordinate gives "0.0". I am not adding a parse-from-String setter. It would be an overload of an existing setter, and it could confuse tools that bind by setter name. The parse direction belongs to whoever holds the String.

Several comments become false or incomplete once the helpers exist, so they have to change too. The sere_counthit comment currently says a null or non-numeric value throws at that point. It should say that counthitAsInt() does the parse and gives 0 instead, while a direct Integer.parseInt still throws. The coordinate comment should point out that the format direction is now covered. The winningnotice comment should mention how hasWinningNotice() treats null. The header comment should say that, beyond the raw accessors, a few helpers without bean prefixes give converted views. The comment on the int defaults stays true as written.

Nothing a caller does today changes. getSere_id(), getSere_postionname(), the coordinate getters, getSere_istrueprize(), getSere_imgurlsmall(), getSere_content(), getSere_imgurl() and getWinningnotice() all keep their signatures and return values. The TreasureService and TreasureModel signatures still name the same type. Moving the activity onto the helpers is a separate step and is not required for this one. The helpers are purely additive.

Tests should cover the following cases. counthitAsInt() returns 12 for "12" and for " 12 ", and 0 for null, "" and "abc". hasTruePrize() is true only when the flag is 1, and false for a fresh instance. hasWinningNotice() is false for a fresh instance and for "", and true after setting a non-empty string. longitudeAsText() after setSere_longitude(116.4) equals "116.4". A round trip of Double.parseDouble(longitudeAsText()) should equal the original double.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one mark record: ids, a position name, coordinates, two image URLs, text
  * content, counts, a creation time, two integer flags and a notice text. Getters return fields as
- * stored and setters overwrite them without validation.
+ * stored and setters overwrite them without validation. A few helpers without bean prefixes give
+ * converted views of the loosely typed fields (prize flag, hit count, notice, coordinates as text)
+ * so that callers do not repeat those conversions.
  */
 package com.priribex.lfei.college.mvp.model.entity.treasure;
 
 public class TreasureMarkDetails {
+    /**
+     * Value that sere_istrueprize holds for a real prize.
+     */
+    private static final int TRUE_PRIZE = 1;
+
     /**
      * The int fields default to 0 when never set, so an unset id or state cannot be told apart
      * from a real 0.
@@ -15,7 +22,8 @@
     private String sere_postionname ;
     /**
      * Coordinates are doubles here but Strings in TreasureMarkInfo, so moving values between the
-     * two needs a parse or format step, e.g. Double.parseDouble("116.4") gives 116.4.
+     * two needs a parse or format step, e.g. Double.parseDouble("116.4") gives 116.4. The format
+     * direction is covered by longitudeAsText() and latitudeAsText().
      */
     private double sere_longitude ;
     private double sere_latitude ;
@@ -24,7 +32,8 @@
     private String sere_content ;
     /**
      * sere_count is an int while sere_counthit is a String, so comparing them requires parsing
-     * sere_counthit first; a null or non-numeric value throws at that point.
+     * sere_counthit first. counthitAsInt() does that parse and gives 0 for a null or non-numeric
+     * value; a direct Integer.parseInt on such a value throws.
      */
     private int sere_count ;
     private String sere_counthit ;
@@ -35,7 +44,8 @@
     private int sere_istrueprize ;
     private int sere_state ;
     /**
-     * winningnotice starts null, not empty, until it is set.
+     * winningnotice starts null, not empty, until it is set; hasWinningNotice() treats null and
+     * empty alike.
      */
     private  String winningnotice ;
 
@@ -150,4 +160,47 @@
     public void setWinningnotice(String winningnotice) {
         this.winningnotice = winningnotice;
     }
+
+    /**
+     * Whether this mark carries a real prize, i.e. sere_istrueprize equals TRUE_PRIZE.
+     */
+    public boolean hasTruePrize() {
+        return sere_istrueprize == TRUE_PRIZE;
+    }
+
+    /**
+     * Whether a non-empty winning notice has been set.
+     */
+    public boolean hasWinningNotice() {
+        return winningnotice != null && winningnotice.length() > 0;
+    }
+
+    /**
+     * sere_counthit as an int. Surrounding whitespace is ignored; a null or non-numeric value
+     * gives 0, the same as an unset int field.
+     */
+    public int counthitAsInt() {
+        if (sere_counthit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sere_counthit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * sere_longitude formatted as text, for places that keep coordinates as Strings.
+     */
+    public String longitudeAsText() {
+        return String.valueOf(sere_longitude);
+    }
+
+    /**
+     * sere_latitude formatted as text, for places that keep coordinates as Strings.
+     */
+    public String latitudeAsText() {
+        return String.valueOf(sere_latitude);
+    }
 }
